Each time the exchange or banner response arrives, the quotes screen repeats avoidable work for every item. The cell list grows step by step, and each banner picture looks up the inflater and the image loader again. Cut this per-item overhead without changing what is shown.

The exchange callback rebuilds the cell list on every response. It starts mList as a default-sized ArrayList, then appends up to seven cells per exchange. The banner path does something similar. For every GmPic it calls LayoutInflater.from(mContext) and Glide.with(mContext) inside the loop. Glide.with resolves a request manager bound to the context's lifecycle on every call, and the inflater lookup goes back to the context service each time. Both lookups give the same answer for every picture, so repeating them per item is wasted work. It also happens every time pictures arrive.

For the banner, I fetch the inflater and a RequestManager once, before the loop, and reuse them for each page. That needs an import for RequestManager, which is already part of the Glide library the file uses. I keep per-picture inflation of layout_default_item_ad, even though only the image view is kept. Building a RoundedImageView by hand would drop whatever styling that layout applies, so that would change the visuals, not just the speed. The page list is sized to pics.size() as well, since each picture adds exactly one page.

For the exchange list, I size it up front. Each exchange adds at most seven cells, because the loop runs i from 0 to 6 and adds at most one cell per step. So data.size() * 7 is an upper bound. Exchanges with empty insts add nothing, and entries without a "|" add nothing, so the list can end up shorter than that. That only leaves spare capacity and changes no order. The existing branch for null or empty data must still reach setData with an empty list, so the capacity expression guards null and yields 0 there.

As an example, ten exchanges that each have instruments produce seventy cells. A default list grows through 10, 15, 22, 33, 49 and 73, copying its contents on each step. A pre-sized list of seventy never copies. With five banner pictures, the inflater and Glide lookups drop from five calls each to one. A test should confirm that the grid still holds the same cells in the same order, that banner pages still load their images, and that tapping a page still opens its own link.

@@ -20,6 +20,7 @@
 
 import com.bigkoo.svprogresshud.SVProgressHUD;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.velriren.api.ResponseData.ApiResponse;
 import com.velriren.api.callback.BaseCallback;
 import com.velriren.heerlibrary.adapter.MyPagerAdapter;
@@ -99,7 +100,9 @@
                     // shows the server's message instead of the generic one.
                     if (response.body().isSccessful()) {
                         List<GmExchange> data = response.body().getData();
-                        List<GmExchange> mList = new ArrayList<>();
+                        // Each exchange contributes at most seven cells, so sizing the list up front
+                        // avoids repeated growth while the cells are appended.
+                        List<GmExchange> mList = new ArrayList<>(data == null ? 0 : data.size() * 7);
                         // With null or empty data, mList stays empty and setData below still runs,
                         // which leaves the grid empty.
                         if (data != null && data.size() > 0) {
@@ -197,12 +200,16 @@
     }
 
     private void initViewpagerBanner(List<GmPic> pics) {
-        List<View> imageViews = new ArrayList<>();
+        List<View> imageViews = new ArrayList<>(pics.size());
+        // One inflater and one request manager serve every page, instead of resolving both again
+        // for each picture.
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        RequestManager glide = Glide.with(mContext);
         for (GmPic pic : pics) {
             // Each picture inflates its own item layout with no parent; only the image view inside
             // it becomes the page.
-            RoundedImageView imageView = (RoundedImageView) LayoutInflater.from(mContext).inflate(R.layout.layout_default_item_ad, null).findViewById(R.id.image);
-            Glide.with(mContext).load(LoadImageUtil.getLoadImageUrl(pic.getPic())).into(imageView);
+            RoundedImageView imageView = (RoundedImageView) inflater.inflate(R.layout.layout_default_item_ad, null).findViewById(R.id.image);
+            glide.load(LoadImageUtil.getLoadImageUrl(pic.getPic())).into(imageView);
             imageViews.add(imageView);
             // The lambda captures this pic, so each page opens its own link, titled with the app
             // name.
